The upload callbacks that the socket installs when it opens repeat the same bookkeeping in several places. The task for a finished chunk is looked up by path through the same long cast-and-lookup expression in the progress, success and failure callbacks. The full-link report Bundle is built by hand three times: on success, on failure, and when the storage check rejects an upload. This makes it easy for one path to drift from the others, for example by changing how parameters are merged. Each callback should express only what is specific to it. Reported events, progress and failure handling must stay exactly as they are.

When the socket opens, `onOpen` creates an anonymous `FileUploader` with overrides for `onProgress`, `onSuccess` and `onFailure`. Each of them starts by resolving the upload task for the given path with `(UploadTask) UploadManager.getTaskMap(UploadWebSocket.packageNameOf(UploadWebSocket.this)).get(path)`. The expression is split over two lines and appears verbatim three times. `packageNameOf` just returns `socket.packageName`, so the lookup is really "the task map for this socket's package, indexed by path". It goes through the static accessor from inside the anonymous class, probably so that the outer field is used and never anything the uploader base class might expose under the same name.

Reporting is duplicated too. `onSuccess`, `onFailure` and the storage branch of `onJsonMessage` all do the same steps: create a `Bundle`, copy in `LaunchSession.getInstance().getReportParams()`, put the package name under a locally decoded key, and call `AcFullLinkEvent.getInstance().report` with `reportParams.getString(pkgNameKey)` as the second argument. The storage branch also puts two longs, the available size and the file length, before reporting. The other two put nothing extra. Apart from those extras, only the package name, the code (0 or 10001), the message and the detail string differ between the three.

I want two private helpers on the outer class. The first, `findUploadTask(String path)`, returns the cast lookup against the socket's own `packageName` field. Because it lives on `UploadWebSocket`, `packageName` inside it unambiguously means the outer field. That is the same value `packageNameOf(UploadWebSocket.this)` yields today, so the anonymous class can call it without the static round trip. The second, `reportUploadEvent`, takes the package-name key, the package name, an optional `Bundle` of extra parameters, the code, the message and the detail, and performs the build-and-report sequence once.

The key stays a parameter on purpose. Each call site decodes its own key locally, and I do not want the helper to assume those keys are the same string. Passing the caller's key keeps every site writing to whatever key it writes today. For the same reason I keep reading the name back with `reportParams.getString(pkgNameKey)` after the extras are merged, instead of handing `pkgName` straight to `report`. That keeps the evaluation exactly as the storage branch does it now: put the string, put the longs, then read the string back. Nothing then depends on the extra keys differing from the package key.

The extras parameter covers the storage branch without a second overload. That branch builds a small `Bundle` with the same two `putLong` calls and the same decoded keys, and passes it in. The helper puts the package name first and then `putAll`s the extras, matching the present order in which `putString` precedes the `putLong` calls. `onSuccess` and `onFailure` pass `null`, and the helper skips the merge for them. I considered making the helper also decode the key or pick the code itself, but then it would hold knowledge that belongs to each call site. The value of a key is not something I want a shared helper to decide.

I also considered a second helper for the upload-failed message (prefix plus `streamsdk_ui_upload_app_failed`), which appears in `onFailure` and twice in the storage branch. `onFailure` and the storage branch each build their prefix from a separately decoded literal, and `onFailure` sometimes wraps extra text around it. Folding those would blur what each branch reports, so I leave them alone. The same goes for the two `callback.onFailed(code + ... + reason)` calls in `onClose` and `retryOrGiveUp`. Their separators are decoded independently, and merging them would assume they match.

Inside `onSuccess`, the package name handed to the report is `task == null ? pubToken : task.packageName`, exactly the expression passed to `putString` now. The message is still `StringDecoder.decode("")` and the detail is still `pubTokenMd5`. Take a success callback for a path that has no task in the map, with `pubToken` equal to "abc". Today the Bundle gets "abc" under the key, `getString` returns "abc", and `report` receives ("abc", 0, message, md5). With the helper the same Bundle is built and the same five arguments reach `report`. When the task exists and its `packageName` is "com.example.game", both versions report "com.example.game".

In `onFailure` the report stays inside the `task != null` block, after `notifyFailed` and `reportFailure` and before `saveTaskState`. So a failure for an unknown path still only logs the failure line and reports nothing, and the call order with the other `UploadManager` calls does not move. The message expression `StringDecoder.decode("") + e.getMessage()` and the detail `task.toString()` go over unchanged as arguments. The code stays 10001.

In the storage branch, the rejection path keeps its sequence: `notifyInstallFailed`, then `abortUpload`, then the report with code 10001, `message` and `task.toString()`, then `return`. Suppose availableSize is 500 and the file length is 800. The Bundle today carries the session params, the package name, 500 and 800. With the helper it carries the same four groups of entries, merged in the same order. `report` gets the same package name read back from that Bundle.

`onProgress` only swaps the lookup. The null check, the speed rounding through `BigDecimal` with `RoundingMode.HALF_UP`, and the `updateProgress(percent * 100.0F, task)` call are unchanged. If the path is missing, the helper returns null, as the map lookup did before, and nothing is updated. `sendData` and the log line in `onSuccess` that prints `getCachedTasks(UploadWebSocket.packageNameOf(UploadWebSocket.this))` keep the static accessor. They are not lookups by path and have nothing to consolidate.

No public member changes. `packageNameOf`, the static request-with-Java map helpers and all fields keep their names and behaviour, and both new helpers are private. The existing imports already cover `Bundle`, `LaunchSession` and `AcFullLinkEvent`, so none are needed. The calls into `UploadManager` are the same static methods already used, with the same arguments.

A test should capture the reported Bundle and arguments for each of the three paths. For a success without a task, the package entry and the second `report` argument should equal the pub token and the code should be 0. For a failure with a task, the entry should equal the task's package, the code should be 10001, and `saveTaskState` should still run afterwards. For a storage rejection, the two long entries should sit alongside the session params and package name. A progress test should check that a missing path leaves progress untouched, and that a known path gets speed divided by eight and rounded to two decimals.

@@ -115,6 +115,21 @@
         return socket.packageName;
     }
 
+    private UploadTask findUploadTask(String path) {
+        return (UploadTask) UploadManager.getTaskMap(packageName).get(path);
+    }
+
+    private static void reportUploadEvent(String pkgNameKey, String pkgName, Bundle extraParams,
+                                          int code, String message, String detail) {
+        Bundle reportParams = new Bundle();
+        reportParams.putAll(LaunchSession.getInstance().getReportParams());
+        reportParams.putString(pkgNameKey, pkgName);
+        if (extraParams != null) {
+            reportParams.putAll(extraParams);
+        }
+        AcFullLinkEvent.getInstance().report(reportParams, reportParams.getString(pkgNameKey), code, message, detail);
+    }
+
     private void applySslContext() {
         try {
             boolean requestWithJava = isRequestWithJava(packageName);
@@ -175,8 +190,7 @@
             public void onProgress(String path, String pubToken, float percent, float speed) {
                 super.onProgress(path, pubToken, percent, speed);
                 try {
-                    UploadTask task = (UploadTask) UploadManager.getTaskMap(UploadWebSocket.packageNameOf(UploadWebSocket.this))
-                            .get(path);
+                    UploadTask task = findUploadTask(path);
                     if (task != null) {
                         task.speed = new BigDecimal(speed / 8.0F)
                                 .setScale(2, RoundingMode.HALF_UP)
@@ -194,15 +208,11 @@
                 String pkgNameKey = StringDecoder.decode("");
                 super.onSuccess(path, pubToken, pubTokenMd5);
                 try {
-                    UploadTask task = (UploadTask) UploadManager.getTaskMap(UploadWebSocket.packageNameOf(UploadWebSocket.this))
-                            .get(path);
+                    UploadTask task = findUploadTask(path);
                     if (task != null) {
                         UploadManager.updateProgress(100.0F, task);
                     }
-                    Bundle reportParams = new Bundle();
-                    reportParams.putAll(LaunchSession.getInstance().getReportParams());
-                    reportParams.putString(pkgNameKey, task == null ? pubToken : task.packageName);
-                    AcFullLinkEvent.getInstance().report(reportParams, reportParams.getString(pkgNameKey),
+                    reportUploadEvent(pkgNameKey, task == null ? pubToken : task.packageName, null,
                             0, StringDecoder.decode(""), pubTokenMd5);
                     Log.info(StringDecoder.decode(""), StringDecoder.decode("") + path + separator + pubToken + separator + pubTokenMd5
                             + StringDecoder.decode("")
@@ -224,8 +234,7 @@
                 Log.info(StringDecoder.decode(""), failedMessage);
 
                 try {
-                    UploadTask task = (UploadTask) UploadManager.getTaskMap(UploadWebSocket.packageNameOf(UploadWebSocket.this))
-                            .get(path);
+                    UploadTask task = findUploadTask(path);
                     if (task != null) {
                         Context context = AppEnv.getContext();
                         int uploadFailedRes = R.string.streamsdk_ui_upload_app_failed;
@@ -237,12 +246,10 @@
                         }
                         UploadManager.notifyFailed(task, message, task.listener);
                         UploadManager.reportFailure(task.taskId, task.packageName, message);
-                        Bundle reportParams = new Bundle();
-                        reportParams.putAll(LaunchSession.getInstance().getReportParams());
-                        reportParams.putString(pkgNameKey, task.packageName);
-                        AcFullLinkEvent.getInstance().report(
-                                reportParams,
-                                reportParams.getString(pkgNameKey),
+                        reportUploadEvent(
+                                pkgNameKey,
+                                task.packageName,
+                                null,
                                 10001,
                                 StringDecoder.decode("") + e.getMessage(),
                                 task.toString());
@@ -459,12 +466,10 @@
                                 .getString(R.string.streamsdk_ui_install_app_failed_space_not_enough), availableText);
                         UploadManager.notifyInstallFailed(message, pkgName, null, task);
                         UploadManager.abortUpload(packageName, pkgName, task.listener);
-                        Bundle reportParams = new Bundle();
-                        reportParams.putAll(LaunchSession.getInstance().getReportParams());
-                        reportParams.putString(pkgNameKey, task.packageName);
-                        reportParams.putLong(StringDecoder.decode(""), availableSize);
-                        reportParams.putLong(StringDecoder.decode(""), length);
-                        AcFullLinkEvent.getInstance().report(reportParams, reportParams.getString(pkgNameKey), 10001, message, task.toString());
+                        Bundle sizeParams = new Bundle();
+                        sizeParams.putLong(StringDecoder.decode(""), availableSize);
+                        sizeParams.putLong(StringDecoder.decode(""), length);
+                        reportUploadEvent(pkgNameKey, task.packageName, sizeParams, 10001, message, task.toString());
                         return;
                     }
                     UploadManager.notifyInstallFailed(messagePrefix
